The x axis and the right-hand value axis of the line chart are meant to have the same label look, but that look is written out separately for each axis. A change to the label color or size has to be made twice, and forgetting one leaves the axes mismatched. Color lookups are also spelled out in full each time, some through a passed-in context and one through the chart's own. Give the shared axis look and the color lookup one definition each. The finished chart must look exactly as it does now, and createLineChart must keep its signature.

The two axis steps overlap. configureXAxis sets the axis line color, then the text color from R.color.axisLabel, then the text size 10.0f. configureYAxis makes the same three kinds of call on axisR, with the same R.color.axisLabel and the same 10.0f. Only the line color differs, because it is R.color.xAxisLine for one axis and R.color.yAxisLine for the other. Nothing in the code says that the label color and size are meant to agree, so whoever changes one axis has to remember the other.

The color lookup is repeated as well. ContextCompat.getColor is written out six times: once for the border, twice for the x axis and three times for the right axis. The border call uses chart.context, while the other five use a context parameter that createLineChart hands to both axis functions only for this purpose. Since createLineChart builds the chart with LineChart(context), and an Android view returns the context it was constructed with, both routes lead to the same object. The parameter therefore carries nothing that the chart does not already hold.

I want two small private functions. styleAxis takes the chart, an axis and a line color resource, and sets the line color, the label color and the label size. resolveColor takes the chart and a color resource and makes the single ContextCompat.getColor call. With both in place, the axis functions no longer need a context parameter, and the border color goes through the same lookup as everything else.

I considered merging the two axis functions into one, but what remains in them is really different. The x axis has a position, a grid line switch and overlap handling, whereas the right axis has a label count, a grid color and a value formatter. A merged function would need flags or branches and would be harder to read. I also considered sharing only the color lookup, but that would leave the label color and the 10.0f in two places, which is the duplication most likely to cause a visible mismatch.

styleAxis has to accept both axis types, so its parameter is AxisBase, the charting library's common base class for XAxis and YAxis. That needs one new import from the components package, where XAxis already comes from. I expect the three setters to be available on that type, as they are in the published library, and compiling against the bundled charting_old package will show whether they are. The line color parameter is a resource id and not a resolved color. Both are plain Int values in Kotlin, so I name it lineColorRes to keep them from being confused.

For createLineChart(context, 2), the x axis today gets the xAxisLine color for its line, the axisLabel color for its text and a size of 10.0f. The right axis gets yAxisLine, axisLabel and 10.0f, plus yAxisText for its grid, and its formatter is built with precision 2. With the shared functions, every one of those values is the same. With precision 5, only the number given to DecimalFormatter changes, both before and after, because the styling never reads the precision.

The order of calls on the right axis shifts slightly: the grid color is now set after the text color and size instead of between the line color and the text color. These setters probably each store an independent property, so the order should not matter. On the x axis the order stays as it is. The chart view passes its context and data.decimalPrecision to createLineChart, and that signature is untouched, as is the way the factory is constructed.

A test should build a chart and check that both axes have the axisLabel color and equal text sizes, that each axis has its own line color, and that the right axis keeps the yAxisText grid color. It should also check that the border color still matches the x-axis line color, since the comment above that call promises it. Such a test needs real resources, so it probably belongs with instrumented tests.

@@ -15,6 +15,7 @@
 import chart.small.DecimalFormatter
 import chart.small.ValueFormatterAdapter
 import com.github.mikephil.charting_old.charts.LineChart
+import com.github.mikephil.charting_old.components.AxisBase
 import com.github.mikephil.charting_old.components.XAxis
 
 class LineChartFactory(
@@ -24,8 +25,8 @@
     fun createLineChart(context: Context, decimalPrecision: Int): LineChart {
         val chart = LineChart(context)
         configureBaseChart(chart)
-        configureXAxis(chart, context)
-        configureYAxis(chart, decimalPrecision, context)
+        configureXAxis(chart)
+        configureYAxis(chart, decimalPrecision)
         return chart
     }
 
@@ -44,7 +45,7 @@
         // The border reuses the x-axis line color resource, so the border and the x-axis line
         // match. Borders are turned off above, so this color only shows if setDrawBorders is
         // switched on.
-        chart.setBorderColor(ContextCompat.getColor(chart.context, R.color.xAxisLine))
+        chart.setBorderColor(resolveColor(chart, R.color.xAxisLine))
         chart.rendererRightYAxis.setDrawLimitLineLabels(true)
         chart.setKeepPositionOnRotation(true)
         // isDarkTheme only sets this renderer flag. Unlike the candle chart, no colors depend on
@@ -53,26 +54,37 @@
         chart.setBackgroundResource(R.drawable.chartBackground)
     }
 
-    private fun configureXAxis(chart: LineChart, context: Context) {
+    private fun configureXAxis(chart: LineChart) {
         val axis = chart.xAxis
-        axis.setAxisLineColor(ContextCompat.getColor(context, R.color.xAxisLine))
-        axis.setTextColor(ContextCompat.getColor(context, R.color.axisLabel))
-        axis.setTextSize(10.0f)
+        styleAxis(chart, axis, R.color.xAxisLine)
         axis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE)
         axis.setEnabled(true)
         axis.setDrawGridLines(false)
         axis.setAvoidLabelOverlap(true)
     }
 
-    private fun configureYAxis(chart: LineChart, decimalPrecision: Int, context: Context) {
+    private fun configureYAxis(chart: LineChart, decimalPrecision: Int) {
         val axisR = chart.axisRight
         // Five labels are requested without forcing, so the library may choose a nearby count to
         // keep the steps round.
         axisR.setLabelCount(5, false)
-        axisR.setAxisLineColor(ContextCompat.getColor(context, R.color.yAxisLine))
-        axisR.setGridColor(ContextCompat.getColor(context, R.color.yAxisText))
-        axisR.setTextColor(ContextCompat.getColor(context, R.color.axisLabel))
-        axisR.setTextSize(10.0f)
+        styleAxis(chart, axisR, R.color.yAxisLine)
+        axisR.setGridColor(resolveColor(chart, R.color.yAxisText))
         axisR.setValueFormatter(ValueFormatterAdapter(DecimalFormatter(decimalPrecision, languageManager.getLocale())))
     }
+
+    // Applies the look that the x axis and the right axis share, so their labels always match.
+    // Only the line color differs between the two, so the caller passes it in as a color
+    // resource.
+    private fun styleAxis(chart: LineChart, axis: AxisBase, lineColorRes: Int) {
+        axis.setAxisLineColor(resolveColor(chart, lineColorRes))
+        axis.setTextColor(resolveColor(chart, R.color.axisLabel))
+        axis.setTextSize(10.0f)
+    }
+
+    // Colors are looked up through the chart's own context, which is the one createLineChart
+    // built it with.
+    private fun resolveColor(chart: LineChart, colorRes: Int): Int {
+        return ContextCompat.getColor(chart.context, colorRes)
+    }
 }
